The mounted formation test only kills the rider. Nothing checks what happens when the spider dies under a living zombie, so the survivor could keep a link to a dead mount unnoticed. The spider's half of the link is also barely checked: its role is verified, but not which mob it points back to, although the class comment says the link is followed both ways.

Please cover the spider dying first while the pair is riding, with the zombie alive and both sides unlinked, and check that the spider's link leads back to its zombie. All existing checks stay.

A formation is a pair of entries, one held for each mob, and the test reads them through EnemyRuntime.formation. Today the only death it plays out is zombie.die, after which both entries have to be null. That covers one direction: the rider dies and the spider's side is cleared. The opposite direction, where the spider dies and the zombie lives on, is never exercised.

The opposite direction matters more in play, because the zombie is the mob that carries on. If its entry survives, it still claims the RIDER role and holds a companion id for something that is dead. Whatever later reads that entry probably trusts it. A handler that looks up the dead mob's companion is likely symmetric, but nothing here would notice if it stopped being so.

There is a smaller gap in the link itself. The test resolves formation.companionId() from the zombie to get the spider, then asks only whether the spider's role is MOUNT. The class comment says the link is followed both ways, and that is not quite true: the spider's own companion id is never read. Resolving it through level.getEntity and comparing with assertSame against the zombie closes that gap. It also uses the same lookup the test already uses, so I do not have to assume anything about the id's type beyond what the existing call accepts.

Two faulty implementations show the difference. Suppose the death handler only reacts when the dead mob's role is RIDER. Under the present lines zombie.die clears both entries and everything passes; under the new lines the spider's death leaves both entries in place and the first assertNull after it fails. Suppose instead the spider's entry stores the spider's own id. The present role check still sees MOUNT and passes, while the new lookup returns the spider, which is not the zombie, so assertSame fails right there.

I prefer a separate test method over extending the current one. After zombie.die the pair is already unlinked, so killing the spider afterwards would prove nothing, and rebuilding a formation around a dead zombie would muddy the case. A parameterised test over the two roles is possible, but the roles need different handling: the rider is a Zombie variable while the spider is held as a plain Entity, so its death needs a cast to LivingEntity and one new import. Two plain methods read more easily, at the price of some repeated setup.

The new case waits for seating before the kill. It runs "tick 3" and checks that the zombie's vehicle is the spider, so the death hits a pair that is really riding. It then asserts that the zombie is alive, which makes clear that the unlinking follows from the mount's death and not from a second one. I leave out any claim about whether the zombie is still sitting on the spider immediately after die, because dismounting is a separate matter from the link and its timing is not something this case needs to fix.

Both cases share one level, so isolation needs care. I reuse the coordinates 1470.5, 70, 3470.5, since the existing case already relies on mobs being found and ticked there, and a new spot could depend on chunk loading. The zombie gets its own UUID, ending in 1471, so that nothing possibly remembered for the first zombie's id can leak into the second. Cleanup mirrors the existing finally block: stop riding, discard both mobs with a null check for the spider, then run "tick 0".

The comments have to follow. The class comment speaks of the test and the finally block in the singular, and it should say that one case kills the rider and the other the mount. The note above zombie.die should point to the mirrored case, so a reader does not take the rider's death for the whole story. Still to be confirmed by running it is that the production handler really treats a mount's death this way; if it does not, the new case exposes a genuine fault and should not be softened.

@@ -12,6 +12,7 @@
 import dev.braritec.rpg.enemy.EnemyRuntime;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +27,10 @@
 /**
  * Builds the formation by calling MountedEnemyService directly on a zombie that is already in the
  * level, then follows the link both ways through EnemyRuntime.formation and level.getEntity on the
- * companion id. Seating is left to the server loop, so the test advances ticks through TestServer
- * before it checks the vehicle. The finally block dismounts and discards both mobs so later tests
- * in the shared level start without them.
+ * companion id. One case kills the rider and the other kills the mount, since either death must
+ * unlink the pair. Seating is left to the server loop, so each test advances ticks through
+ * TestServer before it checks the vehicle. The finally blocks dismount and discard both mobs so
+ * later tests in the shared level start without them.
  */
 class MountedEnemyServiceTest {
 
@@ -48,6 +50,8 @@
             assertEquals(FormationRole.RIDER, formation.role());
             spider = level.getEntity(formation.companionId());
             assertEquals(FormationRole.MOUNT, EnemyRuntime.formation(spider).role());
+            // The spider's own companion id has to lead back to this zombie.
+            assertSame(zombie, level.getEntity(EnemyRuntime.formation(spider).companionId()));
             // A second call on a zombie that already has a formation returns false instead of
             // spawning another spider.
             assertFalse(MountedEnemyService.createSpiderRider(level, zombie, profile));
@@ -56,7 +60,7 @@
             TestServer.run("tick 3");
             assertSame(spider, zombie.getVehicle());
             // Only the rider dies, yet both formation entries must be gone, so the death handler
-            // also clears the spider's side.
+            // also clears the spider's side. mountDeathUnlinksSurvivingRider covers the reverse.
             zombie.die(level.damageSources().generic());
             assertNull(EnemyRuntime.formation(zombie));
             assertNull(EnemyRuntime.formation(spider));
@@ -67,4 +71,33 @@
             TestServer.run("tick 0");
         }
     }
+
+    @Test
+    void mountDeathUnlinksSurvivingRider() {
+        var level = TestServer.host().server().overworld();
+        // Same spot as the rider case, but a separate UUID so the two zombies never share state.
+        Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
+        zombie.setUUID(UUID.fromString("00000000-0000-0000-0000-000000001471"));
+        zombie.setPos(1470.5, 70, 3470.5);
+        level.addFreshEntity(zombie);
+        Entity spider = null;
+        try {
+            EnemyProfile profile = EnemyProfileGenerator.generateFixedRarityForMob(1470L, "NATURAL", EnemyRarity.COMMON, true, zombie);
+            assertTrue(MountedEnemyService.createSpiderRider(level, zombie, profile));
+            spider = level.getEntity(EnemyRuntime.formation(zombie).companionId());
+            // Wait for seating first, so the death hits a pair that is actually riding.
+            TestServer.run("tick 3");
+            assertSame(spider, zombie.getVehicle());
+            // Only the mount dies. The zombie lives on and must not keep a link to it.
+            ((LivingEntity) spider).die(level.damageSources().generic());
+            assertTrue(zombie.isAlive());
+            assertNull(EnemyRuntime.formation(spider));
+            assertNull(EnemyRuntime.formation(zombie));
+        } finally {
+            zombie.stopRiding();
+            zombie.discard();
+            if (spider != null) spider.discard();
+            TestServer.run("tick 0");
+        }
+    }
 }
